Reading the Jira groups of a team mangles some group names that were saved before the column was Base64-encoded. The current check only asks whether an entry decodes as Base64 and encodes back to the same text. Short plain names such as "jira" pass that check, so they get "decoded" into replacement characters and stray symbols. Group sync and the team screens then work with names that do not exist in Jira. Legacy plain entries should come back exactly as stored. Properly encoded entries should decode as they do today.

JIRA_GROUPS holds a comma-separated list. Each entry is supposed to be the Base64 of one group name. The getJira_Groups comment says that older rows hold plain names, and that these should be kept as they are. getJira_Groups decides which kind an entry is by calling isBase64. That method decodes the entry with the basic decoder, re-encodes the bytes, and compares the result with the input. If they match, the entry is decoded and turned into a String with UTF-8. Otherwise it is kept verbatim.

The round trip is weaker than it looks. Any string of four letters or digits from the Base64 alphabet, or any multiple of four, decodes without error and encodes back to itself. Take the plain legacy name "jira". It decodes to the three bytes 0x8E 0x2A 0xDA, and those encode back to "jira", so isBase64 returns true. new String(..., UTF_8) then silently replaces the malformed bytes. 0x8E is a lone continuation byte, and 0xDA starts a two-byte sequence that never finishes. The caller gets "�*�" instead of "jira". The DAO splits the result of getJira_Groups on commas and matches it against real Jira groups, so that team probably loses its group entirely.

Names with a hyphen, underscore or space are never affected, because those characters are outside the alphabet. Names whose length is not a multiple of four are not affected either. The Java decoder accepts a missing padding, but the encoder always adds it, so the comparison fails. The failure is limited to plain names of length 4, 8, 12 and so on that use only letters, digits, "+" and "/". That is a realistic shape for group names like "jira", "devs" or "admin123".

What separates a real encoded entry from such a name is the decoded bytes. Every encoded entry comes from getEncodeJiraGroups, which encodes a Java String with UTF-8. So its bytes are always well-formed UTF-8. The accidental decodings of plain names almost never are. "jira" fails on 0x8E. "devs" gives 0x75 0xEB 0xEC, and 0xEB needs two continuation bytes while 0xEC is not one. "team" starts with 0xB5. So I want getJira_Groups to accept an entry as encoded only when its bytes decode as strict UTF-8, with malformed and unmappable input reported instead of replaced. When that fails, the entry is treated as a legacy name.

I also reject decodings that contain ISO control characters. An entry like "AAAA" is valid Base64, and its three zero bytes are technically valid UTF-8. But no group name contains NUL or other control characters, and the encoding side always trims names and drops blank ones. A control character is therefore strong evidence that the entry was plain text all along. I deliberately do not reject blank decodings or require printable ASCII. Group names can contain any Unicode letters, and real encoded non-ASCII names must keep decoding as before.

I could make isBase64 itself stricter, but it is public and its name promises a statement about Base64, not about group names. Something elsewhere in the program may rely on it meaning exactly the round-trip test. So I leave isBase64 as it is and put the stricter test in a private helper next to getJira_Groups. The helper returns the decoded name, or null when the entry should be kept verbatim. That way getJira_Groups decodes each entry once. It no longer checks with one decode and decodes again to build the name. I amend the isBase64 comment to say plainly that short plain names can pass it, so nobody reuses it for this decision again.

The strict decoding needs a CharsetDecoder from StandardCharsets.UTF_8 set to CodingErrorAction.REPORT, plus ByteBuffer.wrap around the decoded bytes. CharacterCodingException is caught and turned into the legacy branch. All of that is standard library and needs four new imports. IllegalArgumentException from the Base64 decoder cannot happen in the helper, because it only decodes after isBase64 has returned true.

Behaviour for good data stays the same. "amlyYQ==" is "jira" encoded. It decodes to the bytes of "jira", passes the strict check and comes back as "jira", as it does now. A comma-separated value mixing encoded and legacy entries is still trimmed, still skips empty pieces, and is still joined with a single comma. Null still returns null. getEncodeJiraGroups and getEncodeJiraGroupsArray are untouched, so nothing written to the column changes format. A team whose legacy names were being mangled starts reading them correctly.

One ambiguity remains and cannot be removed without a marker in the stored data. A legacy plain name that happens to be the valid Base64 of readable UTF-8 text, for example a group literally named "YWJj", still reads as "abc". I accept that. Changing the stored format is out of the question, and such names are far less likely than short ordinary words. I mention this limit in the helper's comment rather than pretend the check is exact.

The class comment currently only says that the helpers convert between the encoded and plain forms. I extend it to say that decoding also copes with plain names from before the column was encoded, and that only entries which decode to well-formed text count as encoded. The getJira_Groups comment says entries "that are not Base64" are kept. That becomes false under the new rule, since "jira" is Base64 by the round-trip test and is still kept, so I reword it to match.

A test should pin down several cases. getJira_Groups("jira") returns "jira", not the replacement-character string. getJira_Groups("devs,amlyYQ==") returns "devs,jira". getJira_Groups("AAAA") returns "AAAA". An encoded non-ASCII name, produced by getEncodeJiraGroups and fed back, returns the original. Null and ", ," keep returning null and the empty string. isBase64("jira") should still return true, so it is clear that the public method's meaning did not move.

Callers need no change. The DAO splits the result of getJira_Groups on commas and compares the parts with group names. It will simply get real names where it used to get garbage. TeamServiceImpl only checks whether the plain jiraGroups field is blank, and that field never passes through this decoding.

@@ -4,6 +4,10 @@
 import com.lantetia.upraise.models.common.Unit;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -24,7 +28,9 @@
  * lead, parent and level come in as teamLeadId, parentTeamId and levelId.
  *
  * The JIRA_GROUPS column holds the synced Jira group names Base64-encoded and comma-separated;
- * the static helpers convert between that form and a plain comma-separated list.
+ * the static helpers convert between that form and a plain comma-separated list. Rows written
+ * before the column was encoded hold plain names; when reading, an entry only counts as encoded
+ * when it decodes to well-formed UTF-8 text, so such plain names come back unchanged.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -119,8 +125,9 @@
 	}
 
 	/**
-	 * The plain comma-separated group names of a JIRA_GROUPS value. Entries that are not Base64,
-	 * written before the column was encoded, are kept as they are; null stays null.
+	 * The plain comma-separated group names of a JIRA_GROUPS value. Entries that are not the
+	 * Base64 of a readable UTF-8 name, written before the column was encoded, are kept as they
+	 * are; null stays null.
 	 */
 	public static String getJira_Groups(String encodedGroups) {
 		if (encodedGroups == null) {
@@ -132,17 +139,45 @@
 			if (trimmed.isEmpty()) {
 				continue;
 			}
-			if (isBase64(trimmed)) {
-				names.add(new String(Base64.getDecoder().decode(trimmed), StandardCharsets.UTF_8));
-			} else {
-				names.add(trimmed);
+			String decoded = decodeJiraGroup(trimmed);
+			names.add(decoded != null ? decoded : trimmed);
+		}
+		return String.join(",", names);
+	}
+
+	/**
+	 * The group name a JIRA_GROUPS entry encodes, or null when the entry should be read as a
+	 * plain name. Encoded entries always come from UTF-8 text, while a plain name such as "jira"
+	 * round-trips through Base64 but decodes to malformed bytes, so the decoded bytes must be
+	 * well-formed UTF-8 without control characters. A plain name that happens to be the Base64
+	 * of readable text is still read as encoded.
+	 */
+	private static String decodeJiraGroup(String entry) {
+		if (!isBase64(entry)) {
+			return null;
+		}
+		byte[] decoded = Base64.getDecoder().decode(entry);
+		CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		String name;
+		try {
+			name = utf8.decode(ByteBuffer.wrap(decoded)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isISOControl(name.charAt(i))) {
+				return null;
 			}
 		}
-		return String.join(",", names);
-	}
-
-	/**
-	 * True when the value decodes as Base64 and encodes back to the same text.
+		return name;
+	}
+
+	/**
+	 * True when the value decodes as Base64 and encodes back to the same text. This only checks
+	 * the alphabet and padding: short plain names such as "jira" pass it as well, so it alone
+	 * does not tell an encoded group entry from a plain one.
 	 */
 	public static boolean isBase64(String value) {
 		if (StringUtils.isBlank(value)) {
